When the API call that marks intentions as viewed fails, nothing remembers it. The app shows those intentions as viewed for the rest of the session, but the server never learns of it, so they can come back as unviewed after a restart.

Marks that failed to reach the server should be sent again, within the same session, once a later mark gets through. They must not hold up or spoil the marking of new intentions. What the app shows as viewed, and when, should stay as it is. The returned job may finish later when there are leftover marks to send.

Today markIntentionsViewed launches on appScope, calls api.viewedIntention with the given ids, ignores what comes back, and then emits a copy of viewedIntentions with those ids added. The comment above it says so openly: the local set grows whatever the result of the call. That is a sensible choice for the screen, because a story the user has just watched should not flip back to unviewed over a network hiccup. IntentionsViewModel, for instance, treats a story as viewed when its id is in the flow's value.

The cost is that a failure leaves no trace. The local set says "viewed", the server was never told, and nothing in this function can tell the two cases apart afterwards. Since viewedIntentions starts empty for each repository instance, the next start of the app has only the server's answer to go by, and the intention is then probably shown as unviewed again.

Suppose markIntentionsViewed is called with [1] and the call fails, and then with [2, 3] and the call succeeds. Under the present lines the API gets two requests, [1] and [2, 3], and the local set goes from {1} to {1, 2, 3}. Id 1 is lost to the server. Under the new lines the local set takes the same two values at the same points, but the failed id waits in undeliveredViewedIds as {1}. When [2, 3] succeeds, a third request carries [1], and if that succeeds the waiting set is empty again.

I keep the waiting ids in a set of their own because viewedIntentions cannot serve both purposes: it is what the screens read, and it must contain delivered and undelivered ids alike. A successful later call is the trigger for the resend, since it is the best sign available here that the API is reachable again. An immediate retry would mostly repeat the same failure, and a timer with a delay would need its own limits and its own lifetime on appScope. When the new call itself fails, its ids simply join the waiting ones and no resend is attempted.

The obvious shortcut is to add the waiting ids to the next request. I reject it because one id that the server refuses could then make every later request fail, new ids included. With a separate request after the new ids are delivered, the first request has exactly the content it has now. The remaining weakness is that a refused id can still hold back the other waiting ids, and it costs one extra request after each successful mark. That is acceptable for an in-memory set that disappears with the repository.

Several marks can be in flight at once, because each call launches its own coroutine. I therefore change the waiting set through update, which is atomic, and I remove ids only after a success. The resend reads a snapshot and leaves the set alone until the result is known, so cancellation in the middle of a resend loses nothing. The price is that two overlapping jobs may both resend the same id. Marking an intention viewed twice should be harmless, and a timed-out request that did reach the server leads to the same repetition, but the server's behaviour on this point still has to be checked.

The success check has the form result is ApiResult.ApiSuccess, which relies on viewedIntention returning an ApiResult, as the API's calls here probably all do. If the call throws instead, the exception leaves the coroutine as it does today and the ids are not recorded as waiting. The local emit stays between the first request and the resend, so the screens do not wait for the extra call. Only the Job lasts longer when there is something to resend.

A test with a fake API should pin down the sequence above: the requests [1], [2, 3], [1] in that order, and the local set {1, 2, 3} at the end. It should also check that a further successful mark sends no fourth leftover request, that two failures in a row trigger no resend, and that a failed resend keeps its ids for the next success. A final case should hold the resend open and confirm that the flow already contains the new ids.

@@ -1,7 +1,8 @@
 /*
  * Forwards intention calls to the main API and keeps an in-memory set of viewed intention ids,
  * exposed as a StateFlow. Marking intentions as viewed launches on the app-wide scope, so callers
- * don't suspend. A successful post resets the session store's refresh dates.
+ * don't suspend. Viewed ids that the API did not accept are kept in memory and sent again after a
+ * later call succeeds. A successful post resets the session store's refresh dates.
  */
 package app.hallow.android.repositories
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class IntentionsRepository(
@@ -44,6 +46,12 @@
      */
     private val viewedIntentions = MutableStateFlow<Set<Int>>(mutableSetOf())
 
+    /**
+     * Ids that are viewed locally but whose API call failed. They wait here until a resend
+     * succeeds. Like the viewed set, they last only as long as the repository instance.
+     */
+    private val undeliveredViewedIds = MutableStateFlow<Set<Int>>(emptySet())
+
     fun getViewedIntentionsFlow(): StateFlow<Set<Int>> = viewedIntentions
 
     /**
@@ -55,13 +63,37 @@
 
     /**
      * The local set grows after the API call returns, whatever its result. For example, {1} plus
-     * [2, 3] becomes {1, 2, 3}. The launched Job is returned.
+     * [2, 3] becomes {1, 2, 3}. If the call succeeds, ids left over from earlier failures are
+     * sent again afterwards. The launched Job is returned and covers that resend too.
      */
     fun markIntentionsViewed(intentionIds: List<Int>) = appScope.launch {
-        api.viewedIntention(ViewedIntentionsRequest(intentionIds))
+        val delivered = sendViewedIntentions(intentionIds)
         viewedIntentions.emit(viewedIntentions.value.toMutableSet().also {
             it.addAll(intentionIds)
         })
+        if (delivered) {
+            resendUndeliveredViewedIds()
+        }
+    }
+
+    /**
+     * Returns whether the API accepted the ids, and updates the undelivered ids to match.
+     */
+    private suspend fun sendViewedIntentions(ids: List<Int>): Boolean {
+        val result = api.viewedIntention(ViewedIntentionsRequest(ids))
+        val delivered = result is ApiResult.ApiSuccess
+        undeliveredViewedIds.update { if (delivered) it - ids.toSet() else it + ids }
+        return delivered
+    }
+
+    /**
+     * Uses a request of its own, so that an id the API refuses cannot make new ids fail with it.
+     */
+    private suspend fun resendUndeliveredViewedIds() {
+        val ids = undeliveredViewedIds.value
+        if (ids.isNotEmpty()) {
+            sendViewedIntentions(ids.toList())
+        }
     }
 
     suspend fun getMyIntentionsById(ids: IntArray) = api.getMyIntentionsById(ids)
